On this screen a tap makes a view invisible, and there is no way to get it back. An invisible view takes no taps, so a mistaken touch is final. The hidden state is also fragile: when the activity is recreated, for example on rotation, every hidden view reappears. Pressing Back should show the most recently hidden view again, one view per press, and should leave the screen as it does today once nothing is hidden. Views hidden by a tap should stay hidden when the activity is recreated, and Back should still bring them back in the right order.

Each of the eight click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing else is kept. The class comment says as much, stating that no fields are shared and that each listener acts only on its own view. The activity itself therefore has no idea which views are currently hidden, or in which order they went.

Two problems follow from that. The first is that a tap cannot be undone. Android does not deliver touches to an invisible view, so the listener that hid it can never be the one that shows it, and none of the eight listeners touches a view other than its own. Someone who taps the wrong view has to leave the screen or cause a recreation to see it again.

The second problem is the reverse. The platform does not include a view's visibility in the state it saves for the view hierarchy. A rotation builds fresh views with whatever visibility the layout gives them, probably visible since they are there to be tapped, and everything the user hid comes back at once. So the hidden state is permanent when the user wants it undone, and lost when the user has done nothing but turn the device.

Both come from the same gap, a missing record of what has been hidden, so I want to solve them together. An ordered list of view ids is enough. Ids suit this better than View references, because references die with the activity while ids still resolve against the next instance's layout. The order matters because undo should walk backwards through the taps.

I route all eight listeners through one method, hideView, which sets INVISIBLE and appends the id to hiddenViewIds. I keep INVISIBLE rather than switching to GONE, so a hidden view goes on holding its space and its neighbours do not move. It is important that all eight go through it: a listener that still called setVisibility directly would hide a view that Back could not bring back and that a recreation would forget.

For the undo gesture I considered letting a second tap toggle the view, but that cannot work while the view is invisible. Making it transparent instead would keep it tappable, yet it would leave invisible touch targets on the screen, which is worse. A separate undo button would need a layout change and a label. Back already means going one step back to the user, and onBackPressed can be overridden in this activity alone.

The cost is that Back no longer always leaves the screen on the first press. With three views hidden, it takes three presses to show them all and a fourth to leave. I accept that, because the count is bounded by the eight views and each press has a visible effect. When the list is empty I call super.onBackPressed, so a user who has hidden nothing gets the platform behaviour unchanged.

A concrete run shows the difference. The user taps firstView, then thirdView, then rotates. At present both views are simply invisible before the rotation, and the new instance has no trace of that, so both show again. With the record in place, the list holds the id of firstView followed by the id of thirdView. That pair goes into the instance state, and the new instance hides both views again.

Pressing Back from there removes the last entry, so thirdView becomes visible and only the id of firstView remains. A second press shows firstView and empties the list. A third press finds the list empty and goes to the superclass. At present the very first of those presses would already go to the superclass, since nothing intercepts it.

Restoring goes through hideView as well, which rebuilds the new instance's list in the saved order as a side effect. That is why undo keeps working after a rotation without a second piece of bookkeeping. The call belongs after the last listener is registered and before relayStageOne, where the views can already be looked up. The field is an instance field and starts empty in every new activity, so restoring never adds to entries from an earlier life.

There are two ways for the saved data to be absent. On a first launch the Bundle is null, and the method returns at once. The Bundle can also exist without my key, for instance if it was saved before this behaviour existed, and then getIntegerArrayList gives null and I return too. I also skip an id that no longer resolves to a view, because resource ids can shift between builds. Skipping it means it never enters the list, so onBackPressed can look up its last id without a check of its own.

In onSaveInstanceState I store a copy of the list rather than the list itself. A Bundle holds the reference until it is actually written out, and the activity can come back to the foreground after saving and take further taps. A copy keeps the saved state equal to what was hidden at the moment of saving. The superclass call stays first so that the platform's own view state is still saved.

One thing to check outside this class is how the app handles Back on recent Android versions. If it opts in to the newer predictive back handling, the platform does not call onBackPressed, and the undo would need to be registered as a callback instead. The app probably has not opted in, but the manifest and target level settle it. The saving and restoring part does not depend on this.

A test should tap two views, recreate the activity, and assert that both are still INVISIBLE. It should then press Back twice and assert that they return in reverse order of tapping, with the activity not finishing until a third press. A second case should press Back with nothing hidden and expect the activity to finish at once. It is also worth tapping all eight views once and undoing them all, since that catches any listener that bypasses hideView.

@@ -3,7 +3,9 @@
  * relay into showTextView, fills a TokenRecord with three fixed strings and shows a short toast.
  * Control flows onCreate, relayStageOne, relayStageTwo, relayStageThree, relayStageFour,
  * showTextView. The relay methods are declared out of order, but the calls follow the stage
- * numbers. No fields are shared; each listener acts only on its own view.
+ * numbers. Each listener hides only its own view through hideView, which records the view's id in
+ * hiddenViewIds. Back shows the latest hidden view again, and the ids are kept in the instance
+ * state so that a recreated activity hides the same views.
  */
 package com.belberex.meiying.visibility2;
 
@@ -15,7 +17,63 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class TextViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, in the order they were tapped.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
+    /**
+     * Hides the view but leaves its space reserved, and records its id so that Back can show it
+     * again.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order. Ids that are
+     * no longer in the layout are skipped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the state already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the most recently hidden view again. Leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastViewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastViewId).setVisibility(View.VISIBLE);
+    }
 
     /**
      * Entry of the relay, called from onCreate. Each stage calls the next numbered stage, and the
@@ -59,58 +117,60 @@
         firstView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.jwozwabxai);
         secondView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         final View thirdView = findViewById(R.id.izmjtxftcc);
         thirdView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         final View fourthView = findViewById(R.id.eayekanvqo);
         fourthView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         final View fifthView = findViewById(R.id.tttgknsexg);
         fifthView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
         final View sixthView = findViewById(R.id.cetkcmmkve);
         sixthView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
         final View seventhView = findViewById(R.id.bqiusmtlul);
         seventhView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
         final View eighthView = findViewById(R.id.zjttrswcdc);
         eighthView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideView(eighthView);
             }
         });
+        // Needs the layout to be set, because it looks the views up by id.
+        restoreHiddenViews(savedInstanceState);
         // The relay runs once per onCreate, after all eight listeners are attached.
         relayStageOne();
         // Each field gets a fixed literal, the same on every creation of the activity.
